The settings panel tests check that things happen but not that the wrong things don't. The switch test only asserts that the touched flag changed, so a tap that also moved a neighbouring flag would pass. Nothing shows that a second tap, or dragging the SFX knob back, restores a switch. Nothing shows that a brief touch on the recovery code leaves the clipboard alone. The recover and delete checks never confirm their messages were absent beforehand, or that a failed recovery keeps the code. The panel's tests should cover these cases too.

The tests open the menu from a saved level 11 and then Settings, and each test checks one part of the panel. The recovery-code test holds a finger for 800 ms through the `hold` helper, which drives the game with real sleeps because the long-press timer runs on its own thread. It then checks the clipboard and the "Copied to clipboard..." message. The switch test taps audio at (540, 319) and vibration at (1540, 319), then drags the SFX knob between 986 and 1066 depending on its side. After each action it checks with `assertNotEquals` that the touched flag changed. The last test taps recover at (1360, 686) and expects "Failed...", then taps (361, 103) and expects the delete prompt and `deleteAccountPopup.shown`.

Each of these tests checks one direction only. The switch test never looks at the untouched flags after a tap. For example, if audio starts on, sfx on and vibration off, the tap at (540, 319) should leave audio off, sfx on and vibration off. Today a tap that turned off sfx as well would still pass, because only `isAudioOn` is compared. The one cross-check at the end, `assertEquals(audio, !save.isAudioOn())`, only covers audio, and only once all three actions are done. Nothing checks that a switch can go back either. A switch that only ever sets its flag one way would pass a single-flip test.

For the switches I want one assertion that compares all three saved flags with what I expect. A small `assertFlags(save, audio, sfx, vibration)` helper does this, with a message per flag so a failure names the switch. The existing `assertNotEquals` lines stay, because a test may not lose a check. After each action the helper then asserts the full state. In the example above that is (off, on, off) after the audio tap, (off, on, on) after the vibration tap, and (off, off, on) after the drag. This is better than adding `assertEquals` for the other two flags by hand at every step. It keeps the expected state in one readable call, and the new test can use it too.

The new switch test opens the panel and records the three flags. It taps audio twice and asserts all three are back to where they began, then does the same for vibration. For SFX it drags the knob across and back. If sfx is on, the drag goes 986 to 1066 and then 1066 to 986; if off, the other way round. After the first drag the knob sits on the other side, so the return drag starts where the knob now is, and the flag must end where it started. I keep the existing style of calling `tap` in a row without running the driver in between, as the current switch test does. `tap` returns the driver, so two taps chain.

For the recovery code, the missing case is a short touch. I reuse `hold` with 100 ms instead of 800. That is well under a long-press delay, yet it is a real touch with down and up events and frames in between. The clipboard may be empty in a fresh test environment, so I don't read the primary clip blindly. I assert that it is not the case that a clip exists whose first item equals the code. The item's text goes through `String.valueOf` so that a clip with null text fails the comparison instead of throwing. I also assert that "Copied to clipboard..." is not shown, which mirrors the positive check in the long-press test. If the threshold ever fell below 100 ms this test would catch it, and that is the point.

The last test gains preconditions and one invariant. Before any tap it asserts that "Failed..." is not shown and that `deleteAccountPopup.shown` is false. Without these, a panel that always showed the failure text, or started with the popup up, would make the later assertions meaningless. Between the two taps it asserts that the popup is still hidden, so the recover tap is known not to open it. A failed recovery should also leave the player's own code alone. I read `getRecoveryCode()` from `menuView` before the recover tap and assert it is unchanged after. The method is already used this way in the first test.

I also considered reopening Settings to check that the flags persist. Closing and reopening the menu means touch positions these tests don't use yet, and the saved flags are already read straight from `SaveManager`. The flags are the stored state, so checking them after each action already covers persistence at the level this file works at.

None of the existing coordinates, helpers or assertions change meaning. `openSettings` and `hold` stay as they are and are shared by the new cases. The only new Android call is `ClipboardManager.hasPrimaryClip`, on a class the file already imports. JUnit's message-taking `assertEquals` handles the boxed booleans in the helper. No new imports are needed.

In short, the tests should now pin down four things. Each switch moves only its own flag. Each switch can be flipped back, by tap and by drag. Only a long press copies the code. The recover and delete messages appear only after their taps, and a failed recovery keeps the current code.

@@ -41,6 +41,13 @@
         driver.run(0.05f);
     }
 
+    /** Checks all three saved switch flags at once, so a switch that moves another flag than its own shows up. */
+    private static void assertFlags(SaveManager save, boolean audio, boolean sfx, boolean vibration) {
+        assertEquals("audio", audio, save.isAudioOn());
+        assertEquals("sfx", sfx, save.isSfxOn());
+        assertEquals("vibration", vibration, save.isVibrationOn());
+    }
+
     @Test
     public void aLongPressOnTheRecoveryCodeCopiesItToTheClipboard() throws Exception {
         Driver driver = openSettings();
@@ -56,6 +63,19 @@
     }
 
     @Test
+    public void aShortPressOnTheRecoveryCodeDoesNotCopyIt() throws Exception {
+        Driver driver = openSettings();
+        String code = driver.game.stageController.menuView.getRecoveryCode();
+        ClipboardManager clipboard = (ClipboardManager) driver.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        hold(driver, 580, 573, 100);
+        assertFalse(clipboard.hasPrimaryClip()
+                && code.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+        String shown = driver.show();
+        assertFalse(shown, shown.contains("Copied to clipboard..."));
+    }
+
+    @Test
     public void theSettingsSwitchesFlipTheSavedFlagsByTapAndByDrag() throws Exception {
         Driver driver = openSettings();
         SaveManager save = driver.game.stageController.menuView;
@@ -63,8 +83,10 @@
 
         driver.tap(540, 319);
         assertNotEquals(audio, save.isAudioOn());
+        assertFlags(save, !audio, sfx, vibration);
         driver.tap(1540, 319);
         assertNotEquals(vibration, save.isVibrationOn());
+        assertFlags(save, !audio, sfx, !vibration);
         // Dragging the SFX knob across to its other side flips it once (on is left, off right).
         if (sfx) {
             driver.drag(986, 319, 1066, 319);
@@ -73,13 +95,41 @@
         }
         assertNotEquals(sfx, save.isSfxOn());
         assertEquals(audio, !save.isAudioOn());
+        assertFlags(save, !audio, !sfx, !vibration);
+    }
+
+    @Test
+    public void aSecondTapOrADragBackRestoresEachSwitch() throws Exception {
+        Driver driver = openSettings();
+        SaveManager save = driver.game.stageController.menuView;
+        boolean audio = save.isAudioOn(), sfx = save.isSfxOn(), vibration = save.isVibrationOn();
+
+        driver.tap(540, 319).tap(540, 319);
+        assertFlags(save, audio, sfx, vibration);
+        driver.tap(1540, 319).tap(1540, 319);
+        assertFlags(save, audio, sfx, vibration);
+        // Across and back again: the knob ends on the side it started, and so does the flag.
+        if (sfx) {
+            driver.drag(986, 319, 1066, 319);
+            driver.drag(1066, 319, 986, 319);
+        } else {
+            driver.drag(1066, 319, 986, 319);
+            driver.drag(986, 319, 1066, 319);
+        }
+        assertFlags(save, audio, sfx, vibration);
     }
 
     @Test
     public void recoverWithoutACodeFailsAndDeleteAccountAsksFirst() throws Exception {
         Driver driver = openSettings();
+        String code = driver.game.stageController.menuView.getRecoveryCode();
+        assertFalse(driver.show().contains("Failed..."));
+        assertFalse(driver.game.deleteAccountPopup.shown);
+
         String shown = driver.tap(1360, 686).run(0.1f).show();
         assertTrue(shown, shown.contains("Failed..."));
+        assertEquals(code, driver.game.stageController.menuView.getRecoveryCode());
+        assertFalse(driver.game.deleteAccountPopup.shown);
 
         shown = driver.tap(361, 103).run(0.8f).show();
         assertTrue(shown, shown.contains("Delete your player account"));
